The sex picker lets the screen disagree with what is saved. If the save fails, the newly tapped button stays checked even though the server still has the old value. Only a toast says otherwise. Tapping the value that is already on record sends a pointless save and posts a change event. Tapping quickly can fire several saves at once. The buttons should always show the value on record: restore it after a failed save, ignore taps while a save is running, and just close the screen when the current value is picked again.

Today a tap on either radio button goes straight from onClick into selectSex with the literal for that button. selectSex builds a request with only the sex field and sends it to /app/1/saveUserInfo. The radio button has already changed its checked state before onClick runs, because the widget toggles itself on touch. So the screen shows the new choice the moment the request leaves, whatever the server then says.

The error path is where this goes wrong. hnErr only calls HnToast.showToastShort(msg). Nothing puts the checked state back. Take a user whose intent extra is "男", so the boy button starts checked. They tap the girl button and the server rejects the save. The girl button stays checked, the toast disappears after a moment, and the screen now claims a value the server never accepted. Nothing on the page says the change did not happen.

There are two more gaps in the same place. The comment in onClick already admits that tapping the checked button still sends a request, because nothing compares the choice with mUserSex. With "男" on record, a tap on the boy button saves "男" again, posts an HnUserSexEvent carrying "男", and closes the screen. That round trip changes nothing. Also, nothing stops a second tap while the first request is still out. A user who taps boy, then girl, then boy before any answer arrives sends three saves. Their answers may come back in any order, and whichever success arrives first closes the screen.

So the wanted behaviour has three parts. First, while a save is outstanding, further taps are ignored. Second, a tap on the value already on record closes the screen like the back arrow, with no request and no event. Third, a failed save puts the buttons back to the value still on record and lets the user try again.

For the in-flight guard I keep a boolean mSaving and also disable both radio buttons for the duration. The flag alone would stop the request, but a tap on an enabled radio button would still flip its checked state visually, which is exactly the mismatch I am trying to remove. Disabling the buttons stops the toggle itself. The flag still matters, because selectSex is public and could be called without a tap. I put the check inside selectSex so every path respects it. The back arrow stays enabled, so the user can leave during a slow save as before.

For the unchanged case, the check belongs before selectSex rather than inside it. selectSex means "save this value", and a direct caller who wants a save should get one. I add a small private onSexTapped that both click cases use. It compares the tapped literal with mUserSex, with the literal on the receiving side of equals so a null mUserSex compares false. If they match, it finishes the activity through AppManager the same way login_back_img does. Otherwise it hands the value to selectSex. With a null mUserSex, meaning the extra was absent, either tap is a real change and goes to the server, which matches today.

Restoring the state after a failure needs a way to show an arbitrary value, including null or something unknown. getInitData already has the matching logic, but it only ever sets a button to checked. That is enough on first display, when both buttons start unchecked, but not for a rollback, where the wrongly tapped button has to be cleared. So I move that logic into a helper, showSex. It sets each button from whether the value equals its literal, and getInitData simply calls it with mUserSex. The helper clears the non-matching buttons before checking the matching one. The buttons probably sit in a RadioGroup, and clearing first means the group never sees two checked buttons at once. For null or an unknown value both end up unchecked, which keeps the promise in the mUserSex comment that neither button starts checked when the extra is absent.

The two literals now appear in showSex and in onClick. I give them private constants, SEX_MALE and SEX_FEMALE, so the pre-check and the tap handling cannot drift apart. The values sent to the server are the same characters as before, so the saved format does not change.

On success I assign sex to mUserSex before posting the event. The screen closes right afterwards, so this hardly matters today. But it keeps mUserSex true to its description as the value on record, and any later path that keeps the screen open would then roll back to the right value. The event is still posted with the same string and still before finishActivity, so the existing comment stays true. mSaving stays true on success because the screen is closing.

On error, hnErr clears mSaving, enables both buttons, calls showSex(mUserSex), and shows the server's message exactly as before. The order matters a little: re-enabling before the rollback means the buttons are interactive again by the time they show the right value. Since both calls run back to back within hnErr, nothing can interleave in between.

Two worked examples. With mUserSex "男", a tap on girl followed by a server error: today the girl button stays checked and a toast appears. Afterwards the boy button is checked again, both buttons are enabled, and the same toast appears. With mUserSex "男", a tap on boy: today a request goes out, an HnUserSexEvent with "男" is posted, and the screen closes. Afterwards the screen closes at once with no request and no event. The calling edit-info screen gets no event in that case. Since the value did not change, it has nothing to update, but it is a difference a listener could notice, and the header comment should say so.

Several comments become false and need mending. The class header says a tap always calls selectSex and that an error only shows the message. The onClick comment says an already-checked tap still sends a request. The getInitData comment moves into showSex's documentation, adjusted to name onSexTapped as the source of the two literals. The mUserSex comment gains a line about being updated after a successful save.

A test should pin down four things. First, a failed save leaves the button for the prior value checked and both buttons enabled. Second, with a null extra, a failed save leaves both buttons unchecked. Third, tapping the checked value sends nothing and posts nothing. Fourth, a second selectSex call while one is outstanding sends no second request.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick one of two sex values and saves the choice to the server. getInitView reads
  * the current value from the launching intent into mUserSex, and getInitData pre-checks the
- * matching radio button, so it must run after getInitView. A tap on either button calls selectSex,
- * which sends that value to /app/1/saveUserInfo. On success it posts an HnUserSexEvent on EventBus
- * and closes the screen. On error it only shows the server's message.
+ * matching radio button, so it must run after getInitView. A tap on the button that already
+ * matches mUserSex just closes the screen, with no request and no event. A tap on the other button
+ * calls selectSex, which disables both buttons and sends that value to /app/1/saveUserInfo. On
+ * success it posts an HnUserSexEvent on EventBus and closes the screen. On error it shows the
+ * server's message, checks the button for the value still on record again and enables both
+ * buttons once more.
  */
 package com.solvodex.lingyou.live;
 
@@ -51,9 +54,17 @@
 
     /**
      * Holds the value from the intent extra; it stays null when the extra is absent, and then
-     * neither button starts checked.
+     * neither button starts checked. After a successful save it holds the saved value.
      */
     private String mUserSex;
+
+    /**
+     * True while a save request is outstanding; selectSex ignores further calls until it ends.
+     */
+    private boolean mSaving;
+
+    private static final String SEX_MALE = "男";
+    private static final String SEX_FEMALE = "女";
 
     @Override
     public int getContextViewId()
@@ -73,17 +84,7 @@
     @Override
     public void getInitData()
     {
-        // The literal is on the left so a null mUserSex compares false instead of throwing. Only
-        // the two literals that onClick passes to selectSex pre-check a button, and any other
-        // value leaves both unchecked.
-        if ("男".equals(mUserSex))
-        {
-            mSelectBoyRb.setChecked(true);
-        } else if ("女".equals(mUserSex))
-        {
-            mSelectGrilRb.setChecked(true);
-        }
-
+        showSex(mUserSex);
     }
 
     @OnClick({R.id.login_back_img, R.id.select_boy_rb, R.id.select_gril_rb})
@@ -95,14 +96,26 @@
                 AppManager.getInstance().finishActivity(this);
                 break;
             case R.id.select_boy_rb:
-                // Tapping the button that is already checked still sends a request, because
-                // nothing here compares the choice with mUserSex.
-                selectSex("男");
+                onSexTapped(SEX_MALE);
                 break;
             case R.id.select_gril_rb:
-                selectSex("女");
+                onSexTapped(SEX_FEMALE);
                 break;
         }
+    }
+
+    /**
+     * A tap on the value already on record closes the screen like the back button, because saving
+     * it again would change nothing. Any other value is handed to selectSex.
+     */
+    private void onSexTapped(String sex)
+    {
+        if (sex.equals(mUserSex))
+        {
+            AppManager.getInstance().finishActivity(this);
+            return;
+        }
+        selectSex(sex);
     }
 
     /**
@@ -111,6 +124,13 @@
      */
     public void selectSex(final String sex)
     {
+        if (mSaving)
+        {
+            return;
+        }
+        mSaving = true;
+        // Disabled buttons cannot toggle, so the checked state cannot drift while the save runs.
+        setSexButtonsEnabled(false);
         RequestParam param = RequestParam.builder(HnUiUtils.getContext());
         param.put("sex", sex);
         CommonUtil.request(HnUiUtils.getContext(), "/app/1/saveUserInfo",
@@ -120,14 +140,52 @@
                         Logger.d("-修改性别成功--" + model.getD());
                         // Listeners receive the value that was just saved, and the event is posted
                         // before the activity is finished.
+                        mUserSex = sex;
                         EventBus.getDefault().post(new HnUserSexEvent(sex));
                         AppManager.getInstance().finishActivity(EditSexActivity.this);
                     }
                     @Override
                     public void hnErr(int errCode, String msg) {
+                        // The tapped button is already checked, so put back the value on record.
+                        mSaving = false;
+                        setSexButtonsEnabled(true);
+                        showSex(mUserSex);
                         HnToast.showToastShort(msg);
                     }
                 });
     }
 
+    /**
+     * Checks the button that matches value and clears the other. The literals are on the left so
+     * a null value compares false instead of throwing, and any value other than the two that
+     * onSexTapped passes leaves both buttons unchecked.
+     */
+    private void showSex(String value)
+    {
+        boolean male = SEX_MALE.equals(value);
+        boolean female = SEX_FEMALE.equals(value);
+        // Clear first so a surrounding group never sees two buttons checked at once.
+        if (!male)
+        {
+            mSelectBoyRb.setChecked(false);
+        }
+        if (!female)
+        {
+            mSelectGrilRb.setChecked(false);
+        }
+        if (male)
+        {
+            mSelectBoyRb.setChecked(true);
+        } else if (female)
+        {
+            mSelectGrilRb.setChecked(true);
+        }
+    }
+
+    private void setSexButtonsEnabled(boolean enabled)
+    {
+        mSelectBoyRb.setEnabled(enabled);
+        mSelectGrilRb.setEnabled(enabled);
+    }
+
 }
